The phone information screen always opens on the overview tab. Other parts of the app have no way to send the user straight to the status tab, so a shortcut about device status costs an extra swipe.

Let a caller choose which of the two tabs the screen opens on. Callers that choose nothing, or pass something unknown, must still get the overview. Opening on a tab must not count as a tab switch in the usage reports, and neither must coming back to the same tab after the screen is recreated. Leaving with back must name the tab actually showing.

The screen puts two fragments in a ViewPager, overview first and status second, and never tells the pager where to begin. It therefore starts at page 0, and the comment on the position field says as much: it starts at 0, matching the overview tab that is shown first. Nothing in the setup looks at the launching intent, so a caller that cares about the status page has no means of saying so. That is the gap I want to close.

The home screen starts this activity by class alone, with no tab attached. That call has to keep compiling and keep landing on the overview, so the choice must be optional and its absence must mean overview. I put it in an intent extra with a default of TAB_OVERVIEW, and offer createIntent for callers that want a particular tab. The extra's key stays private, which leaves one way to build such an intent and no key strings scattered around the app.

The tabs also need names that callers can use. The present code uses the bare numbers 0 and 1 for the titles, in the listener's condition and in the back handler's condition. Once the number becomes something other classes pass in, it deserves to be a constant, so I add TAB_OVERVIEW and TAB_STATUS with those same values and use them in all of these places. The values must match the order in which the fragments are added, and I say so in the comment on the constants.

The delicate part is where the pager is moved. The page change listener treats every selection as the user switching pages: it stores the index and gives PointManager a new current page name and a new last page name. If I called setCurrentItem after that listener is attached, opening on status would look like a switch from an overview the user never saw. So I select the page right after the adapter is set, before the listener exists. It also comes before setupWithViewPager, which takes the selected tab from the pager's current item, so the highlighted tab agrees with the page.

Because the listener does not hear about that first selection, the position field has to be set directly. This matters for the back handler, which compares position with 1 to decide which page name to report as the one being left. If I moved the pager and left the field at 0, a user who opened on status and pressed back at once would be reported as leaving phone_info_overview. Setting position first and passing that same field to setCurrentItem keeps the two in step.

Recreation, for instance after a rotation, needs its own thought. A ViewPager saves its current item and applies it again once onCreate has finished, and it notifies listeners if that item differs from the one it holds. In the present code the new pager holds page 0 at that moment and the listener is already attached. A user who was on status therefore has a switch to status reported by a mere rotation.

An extra read on its own would add the mirror image of that. The intent survives recreation, so a screen opened on status, swiped to overview and then rotated would first go to status and then be moved back to overview by the pager, again with a report of a switch nobody made. To avoid both cases I save position in onSaveInstanceState and let the saved value win over the extra. The pager then already holds the right page when its own state arrives, and there is nothing to notify.

I did consider relying on the pager's own restore and adding a flag that mutes the listener until the screen is ready. That needs a moment at which to clear the flag, and it would also mute the assignment to position unless the listener were split in two. Saving one integer is simpler, and it leaves the listener's body as it is apart from the constant in its condition.

Two inputs show the difference. An intent carrying tab 1 is ignored today: the pager shows page 0, position is 0, and back reports phone_info_overview. With the new lines resolveStartTab returns 1, the pager starts on status, position is 1, and back reports phone_info_status with click_back. An intent without the extra gives 0 under both, so the home screen sees the same page and the same back report as before.

Values outside the two tabs are folded into the overview. An extra of 7 or -1 comes out of resolveStartTab as 0, so neither the pager nor the position field ever receives an index with no page behind it. The same check covers the saved value, which costs nothing since both go through the one return statement.

Two things lie outside this class. The page name current in PointManager at launch is probably set by whoever starts the screen, so a caller that opens it on status should be checked to announce the status page. Also, if the activity were declared with a launch mode that reuses an existing instance, a second intent would not move the pager, because the tab is only read in onCreate. I expect the standard mode, but the manifest should be checked.

A test should pin down four things. Launching without the extra shows the overview. Launching with TAB_STATUS shows status, selects its tab and sends PointManager nothing from the listener, and pressing back straight away names phone_info_status. An unknown tab number shows the overview. Finally, recreating the activity after a swipe keeps the swiped-to page, whatever the intent asked for, and reports no further switch.

@@ -5,6 +5,8 @@
  */
 package com.telnovel.vcleaner.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,14 +28,42 @@
 
 public class PhoneInfoActivity extends BaseNoneActivity {
     /**
+     * Tabs the screen can be opened on. The values are page indexes, so they must match the order
+     * in which the fragments are added.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_STATUS = 1;
+
+    /**
+     * Intent extra holding the tab to open on; without it the overview is shown.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Order matters here: index 0 is the overview fragment and index 1 the status fragment, and
      * the tab titles and analytics names assume that order.
      */
     protected List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected page; it starts at 0, matching the overview tab that is shown first.
+     * Index of the selected page; onCreate sets it to the tab the screen opens on, and the page
+     * change listener keeps it up to date from then on.
      */
     private int position;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_OVERVIEW or TAB_STATUS; any other value opens the overview
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhoneInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +84,16 @@
         fragments.add(new OverviewFragment());
         fragments.add(new StatusFragment());
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        // The first page is selected before the page change listener is attached, so opening on a
+        // tab is not reported as a switch made by the user.
+        position = resolveStartTab(savedInstanceState);
+        mViewPager.setCurrentItem(position, false);
 
         mTabLayout.setupWithViewPager(mViewPager);
         // Tab titles are set after setupWithViewPager, which rebuilds the tabs from the adapter's
         // pages, so text set on tabs before that call would be lost.
-        mTabLayout.getTabAt(0).setText(R.string.overview);
-        mTabLayout.getTabAt(1).setText(R.string.status);
+        mTabLayout.getTabAt(TAB_OVERVIEW).setText(R.string.overview);
+        mTabLayout.getTabAt(TAB_STATUS).setText(R.string.status);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,7 +107,7 @@
                 // There are only two pages, so the other page is always the previous one, which is
                 // why each branch sets a fixed last-page name.
                 PhoneInfoActivity.this.position = position;
-                if (position == 0) {
+                if (position == TAB_OVERVIEW) {
                     PointManager.getInstance().setCurPageClsName("phone_info_overview");
                     PointManager.getInstance().setLastPageclsName("phone_info_status");
 
@@ -96,10 +130,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
+
+    /**
+     * Picks the tab to show first. After a recreation the saved tab wins over the intent, since the
+     * user may have switched tabs since the launch.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_OVERVIEW);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        }
+        return tab == TAB_STATUS ? TAB_STATUS : TAB_OVERVIEW;
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Reports a return to the sidebar menu and names the tab being left, before the base class
         // handles the back press.
-        if (position == 1) {
+        if (position == TAB_STATUS) {
             PointManager.getInstance().setCurPageClsName("sidebar_menu");
             PointManager.getInstance().setLastPageclsName("phone_info_status");
             PointManager.getInstance().insertOperateData("click_back");
